When a session ends, dropping its script execution handlers compares the start of each stored key with the session id. Handlers of any other session whose id begins with the same characters are dropped too, and polling for them then meets a brand new handler that knows nothing of the running script. Every session end also walks the handlers of all sessions. Ending a session should drop exactly its own handlers, without looking at anyone else's, and nothing should linger for a session whose last request has finished. Existing callers must keep working unchanged.

The handlers live in one flat map whose key is the session id, a slash and the request id, glued together by getKey. That works for looking up a single handler, but the class also has to answer a question about a whole session, namely which handlers belong to it, and the flat key can only answer that by taking strings apart again. The session variant of removeAsyncCommandHandler does so by walking the full key set and testing key.startsWith(sessionId).

That test is looser than the question. Take sessions "a" and "ab", each with request "1". The keys are "a/1" and "ab/1". When session "a" ends, both keys start with "a", so both go into keyList and both are removed. The next lookup for session "ab" and request "1" finds nothing, asks the factory for a new handler and returns that one, so whatever state the first handler held for the running script is no longer reachable from the callback.

In practice a servlet container probably hands out ids of equal length, in which case one id is rarely a prefix of another. I do not want the bookkeeping to rest on that, since nothing in the class states or checks it. The cost is there in any case: every session end visits every key of every session while holding the monitor, and all other lookups on this instance wait for it.

The smallest repair would be to compare with the session id followed by the slash. It settles the "a" and "ab" case, but leaves the full walk in place and still trusts that a slash never occurs inside an id. Session "a/1" with request "2" and session "a" with request "1/2" both produce the key "a/1/2" today, so they share one handler, and a check for the prefix "a/" would still match both. The glued key itself is the weak point, so I prefer to drop it rather than parse it more carefully.

So handlerMap becomes a map from session id to a second map from request id to handler. With that shape, ending a session is a single handlerMap.remove(sessionId), which is exact by construction. For the first example, removing "a" takes away the inner map holding "1" for that session, and the inner map under "ab" stays with its own "1" untouched. For the second, "a/1" and "a" are different outer keys, so they get two handlers instead of one. The collecting list and its two imports have no further purpose, and neither does getKey.

The lookup by session and request now has two steps. It fetches the inner map, creating and storing it if the session is new, and then fetches the handler, creating it through the factory if the request is new. A second call with the same pair gets the same instance, as before. If the factory throws for the first request of a session, an empty inner map stays behind until the session ends or a later removal clears it; it holds nothing and the next lookup simply uses it, so I accept that rather than complicate the order.

Removing a single handler needs a little more care than before. With the flat map, removing a key left nothing behind. With nested maps, a session that polls its only request to the end would keep an empty inner map until the session itself expires. So remove takes the handler out and, if the inner map is then empty, takes the session's entry out too. If the session has no entry at all, it returns quietly, which matches today's behaviour, where removing an unknown key does nothing.

Locking stays on the object's monitor. The private lookup, the single removal and the session removal are all synchronized, and the inner maps never leave those methods, so one lock covers both levels. Concurrent maps would not buy much here: the removal that checks for emptiness and the lookup that creates on demand are compound steps that need to be atomic together. I also keep the explicit type arguments on the map constructors, because the file is written that way throughout.

A missing requestId parameter in the HTTP request yields null. Today that becomes the text "null" inside the key; in the new shape it is a null key of the inner map, which HashMap accepts, so lookup and removal still meet on the same entry. The one difference is that a request whose id really is the text "null" no longer shares an entry with a missing one. Likewise, a null session id passed to the session removal would fail today as soon as the map holds a key, and would now do nothing; the session listener passes session.getId(), so that probably never arises.

For callers nothing moves. The callback servlet calls removeAsyncCommandHandler with the request, the session listener calls it with the session id, and the trigger servlet passes a Factory to the constructor; all three signatures stay as they are. The class comment and the comments on the session removal and the private lookup describe the composite key or the collecting step, so they have to be rewritten along with the code.

A test should use a factory that returns a distinct handler each time and stubbed requests for the ids. It should pin down that ending "a" leaves the handler of "ab" the same instance, that ending "a" with two requests makes both lookups return new handlers, that finishing one of two requests leaves the other in place, and that "a/1" with "2" and "a" with "1/2" get different handlers. Removing a request of a session that was never seen should pass without an exception.

@@ -1,6 +1,6 @@
 /*
- * Keeps one ScriptExecutionAsyncCommandHandler per session and request, keyed
- * "sessionId/requestId", created on demand by the injected Factory. handleCommand stores this
+ * Keeps one ScriptExecutionAsyncCommandHandler per session and request, held in one map per
+ * session and created on demand by the injected Factory. handleCommand stores this
  * manager in the session and delegates to the handler for the command's requestId. The callback
  * servlet finds the same handler from the HTTP request and drops it when polling ends, and the
  * session listener drops all handlers of a session. Every access to the map goes through
@@ -14,9 +14,7 @@
 import com.zenlatix.ds.kernel.modules.relayserver.scriptexecute.AsyncCommandHandlerManager;
 import com.zenlatix.ds.kernel.modules.relayserver.scriptexecute.ScriptExecutionAsyncCommandHandler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,9 +26,10 @@
    private final Factory factory;
 
    /**
-    * Shared by all requests that use this instance and guarded by this object's monitor.
+    * Handlers by request id, grouped by session id. Shared by all requests that use this instance;
+    * the outer map and the inner maps are guarded by this object's monitor.
     */
-   private final Map<String, ScriptExecutionAsyncCommandHandler> handlerMap = new HashMap<String, ScriptExecutionAsyncCommandHandler>();
+   private final Map<String, Map<String, ScriptExecutionAsyncCommandHandler>> handlerMap = new HashMap<String, Map<String, ScriptExecutionAsyncCommandHandler>>();
 
    public ExecuteTaskCommandHandler(Factory factory) {
       this.factory = factory;
@@ -44,57 +43,60 @@
       String sessionId = ctx.getSessionId();
       String requestId = command.getParam(NAME_REQUEST_ID).getText();
 
-      return getAsyncCommandHandler(getKey(sessionId, requestId)).handleCommand(ctx, command);
+      return getAsyncCommandHandler(sessionId, requestId).handleCommand(ctx, command);
    }
 
    public ScriptExecutionAsyncCommandHandler getAsyncCommandHandler(HttpServletRequest req) {
       String sessionId = req.getSession().getId();
       String requestId = req.getParameter(NAME_REQUEST_ID);
-      return getAsyncCommandHandler(getKey(sessionId, requestId));
+      return getAsyncCommandHandler(sessionId, requestId);
    }
 
    public void removeAsyncCommandHandler(HttpServletRequest req) {
       String sessionId = req.getSession().getId();
       String requestId = req.getParameter(NAME_REQUEST_ID);
-      remove(getKey(sessionId, requestId));
+      remove(sessionId, requestId);
    }
 
    /**
-    * Matching keys are collected first and removed afterwards, so the map is not changed while its
-    * key set is being iterated, which would throw ConcurrentModificationException.
+    * Drops all handlers stored under exactly this session id. A session whose id merely starts with
+    * the same characters keeps its handlers.
     */
    public synchronized void removeAsyncCommandHandler(String sessionId) {
-      List<String> keyList = new ArrayList<String>();
-      for (String key : handlerMap.keySet()) {
-         if (key.startsWith(sessionId)) {
-            keyList.add(key);
-         }
-      }
-      remove(keyList.toArray(new String[keyList.size()]));
+      handlerMap.remove(sessionId);
    }
 
-   private synchronized void remove(String... keys) {
-      for (String key : keys) {
-         handlerMap.remove(key);
+   /**
+    * Drops one handler, and the session's map with it once that is empty, so that nothing stays
+    * behind for a session whose last request has finished.
+    */
+   private synchronized void remove(String sessionId, String requestId) {
+      Map<String, ScriptExecutionAsyncCommandHandler> sessionHandlers = handlerMap.get(sessionId);
+      if (sessionHandlers == null) {
+         return;
+      }
+      sessionHandlers.remove(requestId);
+      if (sessionHandlers.isEmpty()) {
+         handlerMap.remove(sessionId);
       }
    }
 
    /**
-    * Creates and stores a handler the first time a key is seen, so later calls for the same
-    * session and request get the same instance; for example, session "a" and request "1" share key
-    * "a/1".
+    * Creates and stores a handler the first time a request id is seen in a session, so later calls
+    * for the same session and request get the same instance.
     */
-   private synchronized ScriptExecutionAsyncCommandHandler getAsyncCommandHandler(String key) {
-      ScriptExecutionAsyncCommandHandler commandHandler = handlerMap.get(key);
+   private synchronized ScriptExecutionAsyncCommandHandler getAsyncCommandHandler(String sessionId, String requestId) {
+      Map<String, ScriptExecutionAsyncCommandHandler> sessionHandlers = handlerMap.get(sessionId);
+      if (sessionHandlers == null) {
+         sessionHandlers = new HashMap<String, ScriptExecutionAsyncCommandHandler>();
+         handlerMap.put(sessionId, sessionHandlers);
+      }
+      ScriptExecutionAsyncCommandHandler commandHandler = sessionHandlers.get(requestId);
       if (commandHandler == null) {
          commandHandler = factory.createCommandHandler();
-         handlerMap.put(key, commandHandler);
+         sessionHandlers.put(requestId, commandHandler);
       }
       return commandHandler;
-   }
-
-   private static String getKey(String sessionId, String requestId) {
-      return sessionId + "/" + requestId;
    }
 
    public interface Factory {
